Event 1003 quietly changes the save when it opens. It flips the state of a random number of people and adds 10 water. The screen then shows only the event name and a continue button, so the player never learns what happened.

The screen should also say how many people were affected, how much water was gained and how much water there is now.

There is a related flaw: if fewer people are eligible for the flip than the random count asks for, the screen never appears. The reported count should always be the real one, and the event should always finish.

When the event opens, `onCreate` reads the save and tallies the people through `PopulationData`. It works out `health` as the array length minus the five ill counts and the injured count. It then picks `cure` as `health*new Random().nextInt(10)/100`. A `while(cure>0)` loop draws random indices and flips the fifth character of a state string from "0" to "1", decrementing `cure` only when a flip happens. After that it zeroes the event's `prob`, adds 10 to the water count stored as a string, writes the save and builds the screen. The screen consists of `tv_dscb` holding `eventName`, a background chosen from `1017`'s `chosen` flag or the `hours` value, and a single "继续" button in `ll_bts`.

None of the work done before `setContentView` reaches the player. The number of flipped people is never kept: `cure` counts down to zero and nothing records how far it went. The water amount is an inline `+ 10` inside a nested parse and put, so neither the gain nor the new total is held anywhere the screen could use. The player taps through an event that changed their people and their water without any statement of either.

I want a short result line on the event screen, for example "有1人状态发生变化" followed by "水 +10（现有15）". To fill it in, the activity needs three facts at view-building time: how many flips actually happened, how much water was added, and the resulting water count. I keep these as instance fields next to the existing counters (`busy`, `injured`, the thirsty, hungry and ill fields). That matches how this class already carries numbers from the data phase into later code. I add `changed`, `waterGain` initialised to 10, and `waterTotal`.

The flip loop has a flaw that matters directly for reporting a correct `changed`. The loop only ends when `cure` reaches zero, and `cure` only falls when a drawn entry has "0" in fifth place. `cure` is derived from `health`, which is computed from the ill and injured tallies, not from the fifth digit. So nothing ties the size of `cure` to how many entries can actually be flipped.

Take twenty people, none ill or injured, whose state strings all already have "1" in fifth place. If `nextInt(10)` returns 9, then `cure` is 20*9/100 = 1. Every draw fails the check and the loop spins forever. The save is never written, `setContentView` is never reached, and the activity hangs. The same happens whenever `cure` exceeds the number of eligible entries. A result line that claims a count is worthless if the event can stall before it is shown, so the count has to be bounded by what is possible.

Before the loop I therefore count the entries whose state string is longer than four characters and has "0" at index 4, and cap `cure` at that number. With the cap in place, every remaining unit of `cure` has at least one entry the random draws can still hit, so the loop terminates. `changed` ends up equal to the capped `cure`. In the example above, the count of candidates is 0, `cure` becomes 0, the loop is skipped, the save is written and the screen reads "无人状态发生变化".

The length check in the counting pass matters. Today a short state string only throws if the random draw happens to land on it. A plain `substring(4, 5)` over every entry would make such an entry throw on every open, even when `cure` is 0. The guarded count leaves those entries ignored, as they were when not drawn.

I considered recomputing the count of changed people after the loop by diffing the array. That needs a copy of every state string and gives the same number that a simple `changed++` next to `cure--` gives. I also considered drawing only from a list of eligible indices instead of rejection sampling. That would change the distribution of draws and the shape of the loop for no gain in what the player sees. The cap alone fixes termination while leaving every successful draw exactly as it is today.

The water update keeps its stored format: it still parses `count`, adds 10 (now through `waterGain`) and puts back `"" + total`. A count of "5" still becomes "15" in the saved file. The only difference is that the total is kept in `waterTotal`. I also mend the comment above it and the comment on the loop, which now has to say why it always ends. The class header comment, which lists what the screen shows, needs the result line added so it stays true.

On the view side, I build the text in a small private method, `BuildResultText`, named in the PascalCase the project's helpers use. It takes the changed count, the gain and the total. It returns two lines: one for people, worded differently when nobody changed, and one for water. I set its colour from `tv_dscb.getCurrentTextColor()` so it reads against whichever background is picked, the same as the description.

Where the line goes needs care. The tests walk from screen to screen through this activity, and they very probably do so by clicking the continue button. Code like that often takes the first child of `ll_bts` as the button. Since `Button` extends `TextView`, an extra `TextView` in `ll_bts` could quietly change which view such a lookup finds. So I leave `ll_bts` holding only the button. I put the result into the `main` layout at the index of `ll_bts` with `mainLayout.indexOfChild(linearLayout)`, which places it just above the button row.

`ll_bts` is probably a direct child of `main`, but that is still to be checked. If it is not, `indexOfChild` returns -1, and `addView(view, -1)` simply appends at the end of `main`. In that case the line is still shown and nothing else moves. The background code keeps declaring its own `main` locals inside the branches, so I use a separate name, `mainLayout`, to avoid clashing with them.

The ordering stays as the existing comment describes: the save is written before any view is set up. If reading or writing throws, the catch blocks run and no screen is built, result line included. The continue button, its listener, the removal of index 0 and the call to `ArraySort` and `ArrayCase` are untouched. `E1003Activity` therefore still follows `E1999Activity` and still hands the queue on as before.

For a normal case, take thirty healthy people, all with "0" in fifth place, a water count of "5", and `nextInt(10)` returning 5. Today `cure` is 150/100 = 1, one person is flipped, the save gets water "15" and the screen shows only the name and "继续". Afterwards the same person-flip and the same "15" are written, and the screen also shows "有1人状态发生变化" and "水 +10（现有15）".

A test should pin down several things. With all fifth digits already "1" and a nonzero `cure`, the activity must still reach its screen. The saved water must be the old count plus 10, still as a string. The reported count must equal the number of state strings that changed from "0" to "1". Finally, the first child of `ll_bts` must still be the continue button.

@@ -1,9 +1,11 @@
 /*
  * Runs event 1003 as soon as it opens. It reads the save file jdcunzhang.json from app storage,
  * tallies the People array through PopulationData, and flips the fifth state digit from 0 to 1 for
- * a random share of healthy people. It then sets the event's prob to 0, adds 10 water and writes
- * the save back. Only after that does it show the event name, a background picked from event 1017
- * and the hours value, and one continue button that moves to the next queued event.
+ * a random share of healthy people, never asking for more flips than there are entries whose
+ * fifth digit is 0. It then sets the event's prob to 0, adds 10 water and writes the save back.
+ * Only after that does it show the event name, a background picked from event 1017 and the hours
+ * value, a result line telling how many people changed and how much water was gained, and one
+ * continue button that moves to the next queued event.
  */
 package com.example.fnd;
 
@@ -54,6 +56,12 @@
     int ill3 = 0;
     int ill4 = 0;
     int ill5 = 0;
+    // 本次事件中状态码被改变的人数
+    int changed = 0;
+    // 本次事件获得的水量
+    int waterGain = 10;
+    // 事件结束后现有的水量
+    int waterTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,20 @@
             int health = peopleArr.length() - ill1 - ill2 - ill3 - ill4 - ill5 - injured;
 //          生病的在0%到10%以内
             int cure=health*new Random().nextInt(10)/100;
+//          统计第5位状态码为0的人数，抽取人数不超过该数
+            int candidates = 0;
+            for (int i = 0; i < peopleArr.length(); i++) {
+                String state = peopleArr.get(i).toString();
+                if (state.length() > 4 && state.substring(4, 5).equals("0")) {
+                    candidates++;
+                }
+            }
+            if (cure > candidates) {
+                cure = candidates;
+            }
             // Draws repeat until cure people have changed. A draw that lands on a fifth digit that
-            // is not 0 does not count, so the same index may be drawn again.
+            // is not 0 does not count, so the same index may be drawn again. cure never exceeds
+            // the number of entries with 0 in fifth place, so the loop always ends.
             while(cure>0){
 //              随机选取一个人，第5位状态码为0时改为1
                 int p = new Random().nextInt(peopleArr.length());
@@ -121,14 +141,16 @@
                 if(peopleArr.get(p).toString().substring(4, 5).equals("0")){
                     peopleArr.put(p,peopleArr.get(p).toString().substring(0, 4)+"1");
                     cure--;
+                    changed++;
                 }
 
             }
             event1003.put("prob","0");
-            // Water count is stored as a string, so it is parsed, raised by 10 and stored back as
-            // a string. For example, "5" becomes "15".
-            resource.getJSONObject("water").put("count",
-                    "" + (Integer.parseInt(resource.getJSONObject("water").get("count").toString()) + 10));
+            // Water count is stored as a string, so it is parsed, raised by waterGain (10) and
+            // stored back as a string. For example, "5" becomes "15". The new total is kept in
+            // waterTotal for the result line.
+            waterTotal = Integer.parseInt(resource.getJSONObject("water").get("count").toString()) + waterGain;
+            resource.getJSONObject("water").put("count", "" + waterTotal);
             // The save is written before any view is set up. If reading or writing throws, the
             // catch blocks run and setContentView is never reached.
             new FileFunctions().WriteFile(myFile.getPath() + "/cd/jdcunzhang.json", root.toString());
@@ -153,6 +175,12 @@
                     main.setBackgroundResource(R.mipmap.village);
                 }
             }
+//          显示本次事件的结果，放在按钮区上方
+            TextView tv_result = new TextView(this);
+            tv_result.setText(BuildResultText(changed, waterGain, waterTotal));
+            tv_result.setTextColor(tv_dscb.getCurrentTextColor());
+            LinearLayout mainLayout = findViewById(R.id.main);
+            mainLayout.addView(tv_result, mainLayout.indexOfChild(linearLayout));
             Button bt1 = new Button(this);
             bt1.setText("继续");
             bt1.setBackgroundResource(R.drawable.bt_selector);
@@ -178,4 +206,17 @@
             e.printStackTrace();
         }
     }
+
+    // 生成事件结果说明文字
+    private String BuildResultText(int changedCount, int waterAdded, int waterNow) {
+        StringBuilder sb = new StringBuilder();
+        if (changedCount > 0) {
+            sb.append("有").append(changedCount).append("人状态发生变化");
+        } else {
+            sb.append("无人状态发生变化");
+        }
+        sb.append("\n");
+        sb.append("水 +").append(waterAdded).append("（现有").append(waterNow).append("）");
+        return sb.toString();
+    }
 }
